The viewing history list always requests 20 records per page, so a screen that wants shorter or longer pages cannot ask for them. Let whoever creates the fragment choose a positive page size through newInstance. Existing callers must keep getting 20 without changes.

loadLookRecord passes the literal 20 to vm.getOtherLookRecord next to currPage, and newInstance accepts only userId, viewPager and position. The page size is therefore fixed inside the load call, and a host has no way to influence it. This matters for a list that lives inside an AutoHeightViewPager, because such a page probably grows to the height of its rows, so the number of records per load affects how much is laid out at once.

I want the size to be a trailing parameter of newInstance with a default of 20. UserHomeActivity already creates the fragment through newInstance, and its call keeps compiling and keeps requesting 20. A public var like currPage would be shorter, but its value would be lost when the framework recreates the fragment through the no-argument constructor. It could also change between two pages, and the page number would then no longer line up with the records already loaded. The user id already travels in the arguments Bundle, so the page size belongs there too.

With currPage at 1, a fragment created without a page size sends 1 and 20 today and still does afterwards. If the host passes 10, the request becomes 1 and 10, and with currPage at 2 it becomes 2 and 10. A fragment with no arguments at all, or with arguments that hold no page size, has to fall back to 20, so the read needs a default in both cases. A size of 0 or -5 makes no sense as a request, so newInstance should reject it with an IllegalArgumentException at the point of the mistake instead of letting it reach the server.

The comment above the call states 20 records per page and has to change with it. Tests should pin down that omitting the size requests 20, that 10 is passed through for both page 1 and page 2, that missing arguments give 20, and that 0 is rejected. Whether the server caps large page sizes still has to be checked before a host asks for one.

@@ -69,13 +69,23 @@
     var currPage = 1
 
     companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * pageSize is the number of records requested per page and must be positive. It is kept in
+         * the arguments, so a recreated fragment goes on with the same page size.
+         */
         fun newInstance(
             userId: String,
             viewPager: AutoHeightViewPager,
-            position: Int
+            position: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): StudyHistoryListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
             val args = Bundle()
             args.putString("user_id", userId)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             val fragment = StudyHistoryListFragment(viewPager, position)
             fragment.arguments = args
             return fragment
@@ -155,10 +165,12 @@
      */
 
     fun loadLookRecord() {
-        // Requests 20 records per page for the stored user.
+        // Requests one page of records for the stored user, in the page size given to newInstance
+        // or the default size if the arguments hold none.
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         vm.getOtherLookRecord(
             currPage,
-            20,
+            pageSize,
             mUserId,
             { isEmpty, dataSize ->
                 if (isEmpty && dataSize == 0) {
